A featured block or article with bad data looks normal on screen and leaves no trace. An unrecognised block type is drawn as type 1, a list that never arrived looks like an empty one, an article without a usable time still gets a date text, and a null first image is passed on silently. Please have the log say when this happens, with enough detail to find the block or article. Scrolling must not flood the log, and harmless cases should stay quiet by default. Returned values and the serialised form must stay as they are.

The getters in this bean are deliberately forgiving, which suits the views but hides faults in the data. getItemType returns 2, 3 and 4 unchanged and sends every other value through the default branch to 1. That branch treats a proper 1, an unset 0 and an unexpected 7 alike, so someone looking at a wrongly drawn block cannot tell which of them caused it.

The two list getters have the same weakness in another form. When subscribeHomeCOS or treasureSiteCOS is null, the caller receives a fresh empty ArrayList. A block whose list was never filled then looks exactly like a block whose list came back with nothing in it. For drawing that makes no difference, but for finding out why a block is empty it is the first thing one wants to know.

On the article side, getCreateNetWorkTimeString hands createNetWorkTime straight to TimeUtils.getTimeFormatText. A field nobody sets holds 0, and that value is formatted like any real time, so the reader probably gets a very old date. getImageIntroduceFirst checks that the list is non-null and non-empty but returns the first entry as it is, so a null entry leaves the bean without comment.

The diagnosis belongs in the bean because this is the last point where the raw value is still known. ContentItemProvider, for example, reads getSubscribeHomeCOS and works with whatever list it gets, and by then null has already become empty. Logging in each provider would repeat the same checks and still miss that difference.

I report from the getters and not from the setters. A JSON converter probably fills the private fields directly, in which case a check in setFeaturedType would never run for server data. A setter also cannot notice a field that is simply absent, and absence is half of what I want to see.

Reporting from getters has a cost: a list adapter asks for the item type and the contents again as rows are bound. A plain log call would print the same sentence many times during one scroll. I therefore remember the messages already written and write each distinct one once. The message contains the category or article identity, so two different blocks with the same fault still give two entries.

A memory of messages must not grow without limit in a long-running app, so it stops at 200 entries. On reaching that number one final warning says that further reports are dropped, otherwise the silence afterwards could be mistaken for clean data. The set is guarded by a synchronized block, since nothing guarantees that these getters run on a single thread, while the writing itself happens outside the lock.

The severity needs some care. A non-zero type outside 1 to 4 is a real mismatch between the data and the app, so it is a warning. Zero is different: HomeRecommendFragment creates a block with new FeaturedWebsiteBean(), and it probably never sets a type on it, so 0 goes out at FINE. Null lists are FINE as well, because a block type probably needs only one of the two lists. An article time of zero or below and a null first image are warnings. An absent or empty image list is not reported at all, since an article without pictures is ordinary.

Serialisation decides where the logger lives. FeaturedWebsiteBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation takes in a static initialiser and any non-private method. A static logger field placed directly in the bean would bring such an initialiser with it, and a block serialised earlier could then fail to load. I put the logger and its state in a private nested class instead. The bean gains no field, method or initialiser, and the derived value stays the same. Declaring an explicit serialVersionUID is the other route, but it would have to equal the currently derived number to be compatible, which is needless risk here.

For the logging itself I use java.util.logging. It comes with the standard library, is available on Android, and also works in a plain JVM test, which fits a model class with no direct Android import. Its usual default level is INFO, so the FINE messages stay quiet until somebody asks for them. Each reporting method checks isLoggable before it builds any text, so a suppressed message costs no string work and is not remembered. If the level is lowered later, it can still appear.

Take a block with categoryId "12", a null categoryName and featuredType 7. Under the present lines getItemType returns 1 and nothing else happens. Under the new lines it still returns 1, and the first call logs a warning that reads "Block categoryId=12, categoryName=null, featuredType=7 has no view type of its own and is drawn as type 1". A second call returns 1 silently. With featuredType 1 nothing is logged, because the default branch excludes that value. The messages take the raw fields and not the getters, so a missing name shows as null and not as an empty string.

Now take an article with id "a1", websiteName "News" and createNetWorkTime 0. Today getCreateNetWorkTimeString returns whatever the time helper makes of 0. Afterwards it returns the same text, preceded once by the warning "Article id=a1, websiteName=News has createNetWorkTime=0, so its date text is not meaningful". For an image list holding null and one address, getImageIntroduceFirst still returns null, and the warning gives the list size, 2. That distinguishes a list with a hole at the front from one that carries nothing useful.

I leave the returned values alone on purpose. Turning a null first image into an empty string or hiding the date of an undated article may be sensible some day, but it would change what the views show, and this work is only about making such data noticeable. The comments on these methods do need a sentence each, so that a reader knows the getters can now write to the log.

Tests should attach a handler to the logger named after FeaturedWebsiteBean and pin down both sides: the result of each getter is unchanged, and the right message appears at the right level. Type 7 should give one warning over two calls, type 1 none, and type 0 only a FINE entry once the level allows it. A null list should give a FINE entry while an empty list that was set gives none. Because the remembered messages are static and outlive a single test, each case should use its own category or article id. Comparing the derived serialVersionUID through ObjectStreamClass before and after the work would guard the serialised form.

@@ -5,7 +5,9 @@
  * drawn as type 1. The String and List getters turn a null field into "" or a new empty list, so
  * views can bind them without null checks. The nested SubscribeHomeCOSBean describes one entry of
  * the first list, and TreasureSiteCOSBean is a separate holder of article fields with display
- * helpers.
+ * helpers. Where a getter covers up doubtful data (an unknown block type, a list that is null, an
+ * article without a usable time, a null first image), the nested Diagnostics class writes a log
+ * message. The returned values do not depend on that logging.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, and both list element types (SubscribeHomeCOSBean and HomeArticleBean) implement
@@ -62,10 +68,15 @@
 
     /**
      * For a null field this returns a fresh ArrayList without storing it, so items added to that
-     * returned list are not kept by the bean; call setSubscribeHomeCOS to attach a list.
+     * returned list are not kept by the bean; call setSubscribeHomeCOS to attach a list. The null
+     * field is reported at FINE, so that it can be told apart from a list that is really empty.
      */
     public List<SubscribeHomeCOSBean> getSubscribeHomeCOS() {
-        return subscribeHomeCOS == null ? new ArrayList<>() : subscribeHomeCOS;
+        if (subscribeHomeCOS == null) {
+            Diagnostics.missingList("subscribeHomeCOS", categoryId, categoryName, featuredType);
+            return new ArrayList<>();
+        }
+        return subscribeHomeCOS;
     }
 
     public void setSubscribeHomeCOS(List<SubscribeHomeCOSBean> subscribeHomeCOS) {
@@ -74,10 +85,14 @@
 
     /**
      * Same null rule as getSubscribeHomeCOS: the empty list returned for a null field is not
-     * stored.
+     * stored, and the null field is reported at FINE.
      */
     public List<HomeArticleBean> getTreasureSiteCOS() {
-        return treasureSiteCOS == null ? new ArrayList<>() : treasureSiteCOS;
+        if (treasureSiteCOS == null) {
+            Diagnostics.missingList("treasureSiteCOS", categoryId, categoryName, featuredType);
+            return new ArrayList<>();
+        }
+        return treasureSiteCOS;
     }
 
     public void setTreasureSiteCOS(List<HomeArticleBean> treasureSiteCOS) {
@@ -88,6 +103,7 @@
     public int getItemType() {
         // featuredType 2, 3 or 4 is returned unchanged. Anything else becomes 1, for example 0
         // from an unset field, 5 or -1, so the adapter only ever receives 1 to 4 from this class.
+        // A value other than 1 that ends up as 1 is reported.
         switch (featuredType){
             case 2:
                 return 2;
@@ -96,7 +112,95 @@
             case 4:
                 return 4;
             default:
+                if (featuredType != 1) {
+                    Diagnostics.foldedBlockType(categoryId, categoryName, featuredType);
+                }
                 return 1;
+        }
+    }
+
+    /**
+     * Logs block and article data that the getters would otherwise cover up without a trace.
+     * Each distinct message is written once, because list views call the getters again on every
+     * bind. This is a class of its own on purpose: FeaturedWebsiteBean is Serializable without a
+     * declared serialVersionUID, and a static logger in it would change the one Java derives.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(FeaturedWebsiteBean.class.getName());
+        /**
+         * Number of distinct messages after which reporting stops, so that REPORTED stays small.
+         */
+        private static final int MAX_REPORTS = 200;
+        /**
+         * Messages already written. Every access is synchronized on the set itself.
+         */
+        private static final Set<String> REPORTED = new HashSet<>();
+
+        /**
+         * An unset type (0) also occurs in blocks that are built in the app, so it is only logged
+         * at FINE. Any other unknown type is a warning.
+         */
+        static void foldedBlockType(String categoryId, String categoryName, int featuredType) {
+            Level level = featuredType == 0 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                report(level, describeBlock(categoryId, categoryName, featuredType)
+                        + " has no view type of its own and is drawn as type 1");
+            }
+        }
+
+        /**
+         * FINE only, since a block need not fill both of its lists.
+         */
+        static void missingList(String field, String categoryId, String categoryName,
+                                int featuredType) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                report(Level.FINE, describeBlock(categoryId, categoryName, featuredType)
+                        + " has no " + field + ", an empty list is used");
+            }
+        }
+
+        static void unusableArticleTime(String id, String websiteName, long createNetWorkTime) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                report(Level.WARNING, describeArticle(id, websiteName)
+                        + " has createNetWorkTime=" + createNetWorkTime
+                        + ", so its date text is not meaningful");
+            }
+        }
+
+        static void nullFirstImage(String id, String websiteName, int imageCount) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                report(Level.WARNING, describeArticle(id, websiteName)
+                        + " has a null first image in a list of " + imageCount);
+            }
+        }
+
+        /**
+         * Takes the raw fields, so that a missing value shows up as null and not as "".
+         */
+        private static String describeBlock(String categoryId, String categoryName,
+                                            int featuredType) {
+            return "Block categoryId=" + categoryId + ", categoryName=" + categoryName
+                    + ", featuredType=" + featuredType;
+        }
+
+        private static String describeArticle(String id, String websiteName) {
+            return "Article id=" + id + ", websiteName=" + websiteName;
+        }
+
+        private static void report(Level level, String message) {
+            boolean limitReached;
+            synchronized (REPORTED) {
+                if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                    return;
+                }
+                limitReached = REPORTED.size() == MAX_REPORTS;
+            }
+            LOGGER.log(level, message);
+            if (limitReached) {
+                LOGGER.log(Level.WARNING, "Reached " + MAX_REPORTS
+                        + " distinct reports, further ones are dropped");
+            }
         }
     }
 
@@ -272,9 +376,12 @@
 
         /**
          * Formats on every call instead of caching, so the text follows the current value of
-         * createNetWorkTime.
+         * createNetWorkTime. A value of 0 or below is formatted like any other, but reported.
          */
         public String getCreateNetWorkTimeString() {
+            if (createNetWorkTime <= 0) {
+                Diagnostics.unusableArticleTime(id, websiteName, createNetWorkTime);
+            }
             return TimeUtils.getTimeFormatText(createNetWorkTime);
         }
 
@@ -421,11 +528,16 @@
 
         /**
          * Returns the first image entry, or "" when the list is null or empty, without building a
-         * list as getImageIntroduce does. A first entry that is itself null is returned as null.
+         * list as getImageIntroduce does. A first entry that is itself null is returned as null
+         * and reported; a null or empty list is not, as an article may have no image.
          */
         public String getImageIntroduceFirst() {
             if (imageIntroduce != null&&imageIntroduce.size() !=0){
-                return imageIntroduce.get(0);
+                String first = imageIntroduce.get(0);
+                if (first == null) {
+                    Diagnostics.nullFirstImage(id, websiteName, imageIntroduce.size());
+                }
+                return first;
             }
             return "";
         }
